The account screen offers no quick way to copy your own username: tapping its row only opens the edit dialog. Let a long press on the username row put the bare username on the clipboard, so people can pass it on without retyping it.

Today the username row has one gesture. The handler set on usernameContainer calls showUsernameDialog(user), so a user who only wants to hand their name to someone has to go through a dialog meant for changing it. Nothing is bound for a long press, which leaves that gesture free for copying.

I prefer a long press on the existing container to a new button or menu item, because either of those needs layout or menu resources as well. The binding belongs beside the click handler, where the same user is already in scope, so both gestures work on the same value. The clip holds the plain result of getUserName(), with no "@" prefix, since the bare name is what someone would most likely type elsewhere. The clip also needs a label, and edit_account_username_label should serve, so no new text is required.

The edge case is a missing username. If getUserName() returns null or an empty string, copying would replace whatever is on the clipboard with something useless. In that case copyUsername returns false, which tells Android the long press was not consumed, so releasing the finger still performs the normal click and opens the dialog. With "ana_b", a long press today ends in that dialog on release; with the new handler the clipboard holds "ana_b", the press is consumed and no dialog opens. With null, the clipboard is untouched and the dialog opens as it does now. A short tap behaves the same in every case.

I add no confirmation message, because a suitable one would need a new string resource; recent Android versions show their own clipboard notice. A test should pin down three things: a long press with a username copies exactly that text and opens no dialog, one without a username leaves the clipboard alone, and a plain tap still opens the dialog.

@@ -10,6 +10,8 @@
  */
 package com.brasaria.liferpgtasks.features.user.editAccount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -161,6 +163,23 @@
             showUsernameDialog(user);
             return Unit.INSTANCE;
         });
+        // A long press copies the username; with none to copy it ends as a normal click.
+        usernameContainer.setOnLongClickListener((it) -> copyUsername(user));
+    }
+
+    /**
+     * Puts the bare username, without the "@" prefix, on the clipboard. Returns false when there
+     * is no username to copy.
+     */
+    private boolean copyUsername(User user) {
+        String username = user.getUserName();
+        if (username == null || username.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.edit_account_username_label), username));
+        return true;
     }
 
     private void showNicknameDialog(User user) {
